Only the plain temperature can be given its own key and specialization. Temperature intervals are always created under "temperatureInterval", and dew points always under "dewpoint" as both key and specialization. A supply-to-return interval or a dew point stored under another key therefore cannot be described. All three temperature types should offer the same public constructors: value only, value with unit system, value with key and specialization, and all of these with a unit system. Existing constructors must keep their current defaults. The plain temperature's chain of private constructors, which exists only to pass the shared unit along, should become easy to follow.

The file holds three value types: the outer `Temperature` and the nested `Interval` and `Dewpoint`. Each one picks a fixed unit and then hands everything to `GuiUnitValue`. Two superclass constructors are in use. One takes the value string, the unit, the unit system and a key. The other takes a specialization string as well. Only the outer class exposes both of them publicly. `Temperature(String, String, String)` and `Temperature(String, String, String, SystemUnits)` let a caller choose key and specialization.

`Interval` has only `Interval(String)` and `Interval(String, SystemUnits)`, which always use the key "temperatureInterval". `Dewpoint` likewise has only the two short forms, and they always pass "dewpoint" as both key and specialization. That is a real gap in what the types can express. An interval is exactly the kind of quantity that gets specialized, for example a heating spread or a supply/return difference. A dew point may need to live under a different key too, just as a plain temperature can. Today the only way around this is to misuse the outer `Temperature` type. That gives the wrong unit (plain Celsius instead of the combined Celsius in `UNIT_INTERVAL`) and the wrong SI symbol, because only `Interval` reports combined Kelvin from `getSISymbol`.

The second weakness is how the outer class builds itself. `Temperature(String, SystemUnits)` calls a private `(string, key, unitType)` constructor. That one calls a private `(string, unit, key, unitType)` constructor, and only that one reaches `super`. The four-argument public form goes through yet another private constructor that adds `UNIT` and then calls the five-argument `super`. None of these private steps does any work beyond inserting the constant `UNIT`. The class is `final`, so no subclass can use them either. The header comment even describes this detour as a design point. The nested classes show the simpler style already: `Interval(String, SystemUnits)` and `Dewpoint(String, SystemUnits)` call `super` directly with their unit. Giving all three types the same constructor set is much clearer if they also share that style. So I collapse the outer chain rather than copy it into the nested classes.

The plan for the outer class: `Temperature(String)` keeps delegating to the `SystemUnits.SI` form. `Temperature(String, SystemUnits)` calls `super(string, UNIT, unitType, KEY)` directly, where `KEY` is a new private constant holding "temperature". The three-string form keeps delegating with `SystemUnits.SI`. The four-argument form calls `super(string, UNIT, unitType, key, specialization)` directly. The three private constructors go away. They are private, so no caller outside the class can rely on them. Argument order to `super` stays exactly as before, so the superclass sees the same values.

For `Interval` I add a private `KEY_INTERVAL` constant for "temperatureInterval" and use it in the existing `Interval(String, SystemUnits)`. I also add `Interval(String, String, String)`, which defaults to SI, and `Interval(String, String, String, SystemUnits)`, which calls the five-argument `super` with `UNIT_INTERVAL`. The `getSISymbol` override applies to every interval regardless of key. That is right: a specialized interval is still an interval, and its SI symbol should still be combined Kelvin. The comment on that override stays true as written.

For `Dewpoint` I add a private `KEY_DEWPOINT` constant for "dewpoint". The existing two-argument constructor passes it in both the key and the specialization slot, so default dew points look exactly as they do now. The two new overloads take an explicit key and specialization and keep using `Temperature.UNIT`, the same Celsius unit a default dew point has. The inline comment in the existing constructor needs rewording so it describes the default rather than the whole class.

I considered a narrower option: a single extra constructor on each nested class that takes just a specialization and keeps the fixed key. That would not match the outer class, whose public forms always take key and specialization together. It would also give `Dewpoint` a form whose key and specialization suddenly disagree with its default. Mirroring the outer class's signatures exactly means a caller who knows how to build a specialized `Temperature` already knows how to build a specialized `Interval` or `Dewpoint`.

Overload resolution needs a check. Each class then has one single-argument constructor, one two-argument constructor `(String, SystemUnits)`, one three-argument constructor of three strings and one four-argument constructor. Since the arities differ, existing calls cannot become ambiguous. `new Temperature("-1", Translator.unit())` still resolves to the two-argument form, provided `Translator.unit()` returns a `SystemUnits`, which it probably does given the current signature. `new Temperature("20")` and `new Temperature("0")` still take the one-argument path.

Here is how one value flows today and afterwards. `new Temperature("20")` today goes through `Temperature("20", SI)`, then `("20", "temperature", SI)`, then `("20", UNIT, "temperature", SI)`, and ends in `super("20", UNIT, SI, "temperature")`. Afterwards it goes through `Temperature("20", SI)` straight to `super("20", UNIT, SI, "temperature")`, which is the same superclass call with fewer hops. `new Interval("5", "supplyReturn", "heating")` does not compile today. Afterwards it becomes `super("5", UNIT_INTERVAL, SI, "supplyReturn", "heating")`, and the resulting object still reports combined Kelvin as its SI symbol. `new Dewpoint("12")` still ends in `super("12", UNIT, SI, "dewpoint", "dewpoint")`.

Nothing about serialization changes. The `serialVersionUID` values stay, no fields are added apart from static constants, and the XML adapter annotations are untouched. The key strings are the same literals moved into constants, so any stored data or lookups that rely on "temperature", "temperatureInterval" or "dewpoint" keep working.

The file's header comment has to be rewritten. It currently says all constructors default to the key "temperature" and that they chain through private constructors, and both statements become false. The new comment should say that the three types share the same four public constructor forms and name the unit each type uses. It should also say that forms without a unit system default to SI and forms without a key use the type's own default key. For a dew point that default also covers the specialization.

Tests should check that the defaults of all three types are unchanged, meaning the same key and unit system as before. They should check that a specialized `Interval` keeps combined Kelvin from `getSISymbol` and carries the given key. They should also check that a `Dewpoint` created with an explicit key and specialization keeps the Celsius unit and no longer has "dewpoint" forced on it. The existing tests that build `new Temperature("20")` should pass unchanged, which confirms the collapsed chain is behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Defines three temperature value types: a plain temperature, a temperature interval and a dew
- * point, all backed by Celsius units. Public constructors default to the SI unit system and the
- * key "temperature". They then chain through private constructors that insert the shared unit, so
- * callers never pass a unit themselves. The four-argument forms add a specialization string and
- * reach the superclass constructor that accepts it.
+ * point. Plain temperatures and dew points share one Celsius unit; intervals use the combined
+ * Celsius unit. All three types offer the same public constructors: value only, value with unit
+ * system, value with key and specialization, and value with key, specialization and unit system.
+ * Forms without a unit system default to SI. Forms without a key use the type's own default key
+ * (a dew point also uses it as specialization). Each type inserts its unit itself, so callers never
+ * pass a unit.
  */
 package de.syvalio.unit;
 
@@ -30,20 +32,15 @@
      */
     private static final Unit UNIT = new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.CELSIUS).unitSI(de.syvalio.unit.helper.units.Temperature.CELSIUS).build();
 
+    /** Key used when a temperature is created without an explicit key. */
+    private static final String KEY = "temperature";
+
     public Temperature(@NotNull String string) {
         this(string, SystemUnits.SI);
     }
 
     public Temperature(@NotNull String string, SystemUnits unitType) {
-        this(string, "temperature", unitType);
-    }
-
-    private Temperature(@NotNull String string, @NotNull String key, SystemUnits unitType) {
-        this(string, UNIT, key, unitType);
-    }
-
-    private Temperature(@NotNull String string, Unit unit, @NotNull String key, SystemUnits unitType) {
-        super(string, unit, unitType, key);
+        super(string, UNIT, unitType, KEY);
     }
 
     public Temperature(@NotNull String string, @NotNull String key, @NotNull String specialization) {
@@ -51,11 +48,7 @@
     }
 
     public Temperature(@NotNull String string, @NotNull String key, @NotNull String specialization, SystemUnits unitType) {
-        this(string, UNIT, key, specialization, unitType);
-    }
-
-    private Temperature(@NotNull String string, Unit unit, @NotNull String key, @NotNull String specialization, SystemUnits unitType) {
-        super(string, unit, unitType, key, specialization);
+        super(string, UNIT, unitType, key, specialization);
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -70,12 +63,23 @@
          */
         private static final Unit UNIT_INTERVAL = new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.CELSIUS).unitSI(de.syvalio.unit.helper.units.Temperature.Combined.CELSIUS).build();
 
+        /** Key used when an interval is created without an explicit key. */
+        private static final String KEY_INTERVAL = "temperatureInterval";
+
         public Interval(@NotNull String string) {
             this(string, SystemUnits.SI);
         }
 
         public Interval(@NotNull String string, SystemUnits unitType) {
-            super(string, UNIT_INTERVAL, unitType, "temperatureInterval");
+            super(string, UNIT_INTERVAL, unitType, KEY_INTERVAL);
+        }
+
+        public Interval(@NotNull String string, @NotNull String key, @NotNull String specialization) {
+            this(string, key, specialization, SystemUnits.SI);
+        }
+
+        public Interval(@NotNull String string, @NotNull String key, @NotNull String specialization, SystemUnits unitType) {
+            super(string, UNIT_INTERVAL, unitType, key, specialization);
         }
 
         /**
@@ -94,14 +98,25 @@
         @Serial
         private static final long serialVersionUID = 2973597162305131991L;
 
+        /** Used both as key and as specialization when a dew point is created without them. */
+        private static final String KEY_DEWPOINT = "dewpoint";
+
         public Dewpoint(@NotNull String string) {
             this(string, SystemUnits.SI);
         }
 
         public Dewpoint(@NotNull String string, SystemUnits unitType) {
-            // Reuses the outer class's Celsius unit and passes "dewpoint" both as key and as
-            // specialization.
-            super(string, Temperature.UNIT, unitType, "dewpoint", "dewpoint");
+            // Reuses the outer class's Celsius unit and, by default, passes "dewpoint" both as key
+            // and as specialization.
+            super(string, Temperature.UNIT, unitType, KEY_DEWPOINT, KEY_DEWPOINT);
+        }
+
+        public Dewpoint(@NotNull String string, @NotNull String key, @NotNull String specialization) {
+            this(string, key, specialization, SystemUnits.SI);
+        }
+
+        public Dewpoint(@NotNull String string, @NotNull String key, @NotNull String specialization, SystemUnits unitType) {
+            super(string, Temperature.UNIT, unitType, key, specialization);
         }
     }
 }
